Each of DBManager's three tables is only checked on its own, and the user row is only ever written once. Two gaps follow from that. A second updateUser that adds a row, or leaves some fields behind instead of replacing row 0, would pass. A clear call wired to the wrong table, such as DeleteAllCollect also wiping the search history, would pass as well. The tests should show that a later user update replaces every field of the earlier one, and that emptying one table leaves the other two untouched. An id that was never saved should delete nothing.

Today userRowZero builds one User by reflection, giving each setter its own name without the "set" prefix, so setTel receives "Tel". It saves that user once with updateUser, checks every getter against its own name through assertFields, then calls ClearUser and checks that every field is blank. The helper assertFields takes a boolean. When it is true it expects each getter to return its name minus "get". When it is false it expects "". That is a good check for fields landing in the wrong column. It says nothing about a second write, though, because every filled expectation is the same single value.

The first gap is the second write. The user table is meant to hold one row, row 0. The checkUserOnEmptyTable test shows that checkUser gives null once that row is gone, and that the start of the home screen relies on that. If updateUser inserted a fresh row instead of updating row 0, or updated only some columns, then a second save would probably leave stale data in what checkUser reads. With one save per test, nothing would notice.

To catch that, the second save needs values that differ from the first. So I let the reflective filling take a suffix. With suffix "" setTel gets "Tel", exactly as now. With suffix "2" it gets "Tel2". assertFields then takes the same suffix in place of the boolean, and null stands for blank. The old true becomes "" and the old false becomes null. The helper is private, so only this file calls it, and the change of signature touches nothing else. The fill loop moves out of userRowZero into a small private helper that returns the filled User, because the new table test also needs a filled user.

I considered adding a second boolean-style helper next to the old one, or keeping the boolean and building the "2" expectations inline. Both would duplicate the getter loop, and the getter loop is the part whose message names the failing getter. One helper keyed by a suffix keeps that message behaviour for every case.

Here is an example under the new test. After updateUser(filledUser("")) and then updateUser(filledUser("2")), getTel must return "Tel2". If the second call added a row and checkUser kept reading row 0, getTel would return "Tel", and the failure message would be "getTel". If only some columns were written, the getters of the others would fail by name in the same way. After ClearUser the expectation is null again, which means "" from every getter. Then I save filledUser("") once more and expect "Tel". This pins down that ClearUser blanks row 0 rather than deleting it, which the existing assertNotNull after ClearUser already implies. It also shows that an update after a clear still lands.

The second gap is that the three tables are never exercised together. collectTable only looks at favourites and searchTable only at search history. A DeleteAllCollect or DeleteSearch pointed at the wrong table name, or a ClearUser that also emptied another table, would go unseen. The new test fills all three tables first: a user with suffix "", favourite "3", and one search pair. It then empties them one at a time and checks the other two after each step, refilling the table it just emptied so that every later step starts with all three in use.

Walking through it, after DeleteAllCollect the favourites read an empty list, the search history still has size 1, and the user still reads filled. After refilling "3" and calling DeleteSearch, the history is empty, the favourites read ["3"], and the user is still filled. After refilling the pair and calling ClearUser, the user reads blank while the favourites still read ["3"] and the history still has size 1. If DeleteAllCollect ran against the search table, the first size check would see 0 instead of 1.

For the search side I check only the size, not the trimmed text. searchTable already pins down the trimming and the order. Here the question is only whether the row survived.

The third addition is small and sits in collectTable. After 7, 9, 7 are read back, I delete "8", which was never saved, and expect the same ["7", "9", "7"]. DeleteCollect is documented in the test as removing every row with the given id. This checks the other side of that: an id that matches nothing removes nothing, so the delete probably filters on the id rather than clearing more broadly.

Nothing that exists gets loosened. userRowZero keeps its blank-when-new check, its filled check and its blank-after-clear check, now spelled with "" and null. assertFields keeps assertNotNull and keeps the getter name as the message. The filled expectation is the name plus the suffix, so the suffix "" gives exactly what true gave before. checkUserOnEmptyTable and searchTable are not touched. Each test still builds its own DBManager from the Robolectric application, and the new test uses only the DBManager methods the file already calls.

The header comment describes what the user test proves and lists the tables. It gains a sentence about the second update replacing every field and one about the cross-table test. The Javadoc on userRowZero changes to list its new steps, and the one on assertFields changes to match the new meaning of the suffix argument.

@@ -2,8 +2,9 @@
  * Checks DBManager's three tables straight on the Robolectric application: the user row 0, the
  * favourite ids and the search history. The user test fills every User setter with its own name by
  * reflection and reads each back through its getter, so a field saved in another field's column
- * shows up as a wrong name. Each test works on its own DBManager and starts from an empty
- * database.
+ * shows up as a wrong name; a second update must replace every field of the first. Another test
+ * checks that emptying one table leaves the other two as they were. Each test works on its own
+ * DBManager and starts from an empty database.
  */
 package com.sellarel.home;
 
@@ -30,22 +31,25 @@
 
 	private final DBManager mgr = new DBManager(RuntimeEnvironment.getApplication());
 
-	/** Row 0: blank when new, each field back in its own place after updateUser, blank after ClearUser. */
+	/**
+	 * Row 0: blank when new, each field back in its own place after updateUser, every field replaced
+	 * by a second updateUser, blank after ClearUser, and filled again by a later updateUser.
+	 */
 	@Test
 	public void userRowZero() throws Exception {
 		// A new database already holds row 0 with every field blank, rather than no row at all.
-		assertFields(mgr.checkUser(), false);
-		User user = new User();
+		assertFields(mgr.checkUser(), null);
 		// Each setter gets its own name without the set prefix: setTel receives Tel.
-		for (Method m : User.class.getDeclaredMethods()) {
-			if (m.getName().startsWith("set")) {
-				m.invoke(user, m.getName().substring(3));
-			}
-		}
-		mgr.updateUser(user);
-		assertFields(mgr.checkUser(), true);
+		mgr.updateUser(filledUser(""));
+		assertFields(mgr.checkUser(), "");
+		// A second update replaces row 0 rather than adding a row: setTel's Tel2 replaces Tel.
+		mgr.updateUser(filledUser("2"));
+		assertFields(mgr.checkUser(), "2");
 		mgr.ClearUser();
-		assertFields(mgr.checkUser(), false);
+		assertFields(mgr.checkUser(), null);
+		// ClearUser blanks row 0 without deleting it, so a later update still lands.
+		mgr.updateUser(filledUser(""));
+		assertFields(mgr.checkUser(), "");
 	}
 
 	/** With row 0 gone the read fails, and checkUser gives null (as HomeFragment's start expects). */
@@ -57,6 +61,28 @@
 		assertNull(mgr.checkUser());
 	}
 
+	/** Emptying one table leaves the other two as they were; each table is refilled before the next. */
+	@Test
+	public void tablesAreSeparate() throws Exception {
+		mgr.updateUser(filledUser(""));
+		mgr.insertCollect("3");
+		mgr.insertSearch("天津", "上海");
+		mgr.DeleteAllCollect();
+		assertEquals(Arrays.asList(), mgr.checkAllCollect());
+		assertEquals(1, mgr.checkAllSearch().size());
+		assertFields(mgr.checkUser(), "");
+		mgr.insertCollect("3");
+		mgr.DeleteSearch();
+		assertEquals(Arrays.asList(), mgr.checkAllSearch());
+		assertEquals(Arrays.asList("3"), mgr.checkAllCollect());
+		assertFields(mgr.checkUser(), "");
+		mgr.insertSearch("天津", "上海");
+		mgr.ClearUser();
+		assertFields(mgr.checkUser(), null);
+		assertEquals(Arrays.asList("3"), mgr.checkAllCollect());
+		assertEquals(1, mgr.checkAllSearch().size());
+	}
+
 	/** Favourites: repeats kept, newest first, one id deleted with its repeats, then all; empty reads an empty list. */
 	@Test
 	public void collectTable() {
@@ -64,6 +90,9 @@
 		mgr.insertCollect("7");
 		mgr.insertCollect("9");
 		mgr.insertCollect("7");
+		assertEquals(Arrays.asList("7", "9", "7"), mgr.checkAllCollect());
+		// An id that was never saved deletes nothing.
+		mgr.DeleteCollect("8");
 		assertEquals(Arrays.asList("7", "9", "7"), mgr.checkAllCollect());
 		// DeleteCollect removes every row with that id, so both 7s go and only 9 is left.
 		mgr.DeleteCollect("7");
@@ -88,14 +117,26 @@
 		assertEquals(Arrays.asList(), mgr.checkAllSearch());
 	}
 
-	/** Every getter of the user gives its own name (filled) or "" (blank). */
-	private static void assertFields(User user, boolean filled) throws Exception {
+	/** A user whose every setter got its own name plus the suffix: with suffix 2, setTel receives Tel2. */
+	private static User filledUser(String suffix) throws Exception {
+		User user = new User();
+		for (Method m : User.class.getDeclaredMethods()) {
+			if (m.getName().startsWith("set")) {
+				m.invoke(user, m.getName().substring(3) + suffix);
+			}
+		}
+		return user;
+	}
+
+	/** Every getter of the user gives its own name plus the suffix (filled) or "" (blank, suffix null). */
+	private static void assertFields(User user, String suffix) throws Exception {
 		assertNotNull(user);
 		for (Method m : User.class.getDeclaredMethods()) {
 			if (m.getName().startsWith("get")) {
-				// The method name is the message, so a failure names its getter; filled, getUserId
-				// must give UserId.
-				assertEquals(m.getName(), filled ? m.getName().substring(3) : "", m.invoke(user));
+				// The method name is the message, so a failure names its getter; filled with suffix 2,
+				// getUserId must give UserId2.
+				assertEquals(m.getName(), suffix == null ? "" : m.getName().substring(3) + suffix,
+						m.invoke(user));
 			}
 		}
 	}
